When the camera hands back no image after the user presses the shutter on a document photo screen, the loading indicator disappears and nothing else happens. The user sees a blink but no preview, and has to guess that the shutter must be pressed again.

One shutter press should survive a single empty result: the camera is asked once more by itself, with loading still shown and no second blink. Only if that also yields nothing does the screen go back to how it behaves today. Individual photo screens should be able to choose a different number of repeats, including none. Once camera permission is denied, no repeat should happen.

The capture sequence is split over two entry points. onCaptureClicked shows loading, calls view.takePicture() and blinks; the result comes back later through onPictureTaken with a nullable Bitmap. When the image is present it is saved and previewed, and loading is hidden in either case. With null, hiding the loader is the only thing that happens, so an empty result looks to the user like a press that was ignored.

What is missing is a notion of one shutter press that may need more than one request to the camera. I want the presenter to hold a small budget of repeats per press. The press fills it, each empty result spends one, and when it is used up the present path runs: no save, no preview, loading hidden. The default is one repeat, because a single hiccup is the case worth hiding, while a camera that keeps returning nothing should not keep the user behind a loader for long.

The simplest alternative is to call onCaptureClicked again from the null branch. That would show loading a second time and blink again, suggesting a press the user never made, and it would also refill the budget and so never stop on a camera that always returns null. Calling only view.takePicture() avoids both. Telling the user about the failure would be another way, but it needs a view method I would have to check for in the contract, and it still leaves the work to the user.

The order of steps matters. I cannot assume takePicture() always answers later; a view could call onPictureTaken before it returns. So the budget has to be filled before the first takePicture(), and lowered before the repeated one. Done that way, even an immediate null finds the right count and the chain ends. A repeat must also return from onPictureTaken early, otherwise the loader would be hidden while the camera is still working.

Take a press followed by null and then a bitmap from the camera. At present takePicture() is called once, the null hides loading, and the sequence is over with no preview. With the budget, the press sets it to 1, the null lowers it to 0 and calls takePicture() a second time with loading still up, and the bitmap then goes through saveImage and showPreview before loading is hidden. If the camera gives null twice, the second null finds 0 left, so loading is hidden after two requests and nothing is saved.

Two situations should cancel what is left. An arriving image ends the press, so the count goes to zero there and a stray null afterwards cannot start the camera behind the preview. Denied permission also clears it: permissionDenied brings up the permission layout, and asking the camera again at that point is pointless. A null that follows the denial then simply hides loading, as it does now. A null that arrives with no press before it also finds zero and behaves as today.

The number of repeats is best left to subclasses as an overridable protected property, since BackPhotoDocumentPresenter and any other photo screen extend this base and may want their own value. Zero gives exactly the present behaviour, and a negative value acts like zero because the check is for more than none left. The property is read only when the shutter is pressed, so an override is initialised by then. The constructor and the signatures of the presenter methods stay as they are. What still has to be checked is that the view tolerates takePicture() being called from within its own result callback; it probably does, as the camera has finished that request by then.

A test with a mocked view should pin down the calls per press: null then bitmap gives two takePicture() calls, one blink(), one saveImage and one hideLoading(); null twice gives two requests, no save and one hideLoading(). It should also cover a limit of zero, a denial between the press and the null, a null after a successful image, and a second press after a failed one, which must get its full budget again.

@@ -33,6 +33,17 @@
     override var formTitleScreen: String? = null
 
     /**
+     * How many times the camera is asked again, per shutter press, when it returns no image.
+     * Subclasses may override it; 0 turns the repeats off.
+     */
+    protected open val captureRetryLimit: Int = 1
+
+    /**
+     * Repeats still available for the current shutter press. It is 0 when no capture is running.
+     */
+    private var captureRetriesLeft = 0
+
+    /**
      * Subclasses reach this through super.onStart() before doing their own title and preview work.
      */
     override fun onStart() {
@@ -43,10 +54,14 @@
     }
 
     /**
-     * Loading was shown by onCaptureClicked. It is hidden even when the camera returned no image,
-     * and nothing is saved in that case.
+     * Loading was shown by onCaptureClicked. It stays visible while a capture without an image is
+     * repeated. Once no repeats are left it is hidden even when the camera returned no image, and
+     * nothing is saved in that case.
      */
     override fun onPictureTaken(image: Bitmap?, context: Context) {
+        if (image == null && retryCapture()) return
+
+        captureRetriesLeft = 0
         if (image != null) {
             saveImage(image, context)
             showPreview(image)
@@ -54,7 +69,11 @@
         view.hideLoading()
     }
 
+    /**
+     * Without the permission another attempt cannot succeed, so the remaining repeats are dropped.
+     */
     override fun permissionDenied() {
+        captureRetriesLeft = 0
         view.changeCameraPermissionLayoutVisibility(true)
     }
 
@@ -71,9 +90,22 @@
     }
 
     override fun onCaptureClicked() {
+        // Set before takePicture, because the view may deliver the result right away.
+        captureRetriesLeft = captureRetryLimit
         view.showLoading()
         view.takePicture()
         view.blink()
+    }
+
+    /**
+     * Asks the camera for another picture if the current shutter press has repeats left. There is
+     * no blink, since the user pressed only once. Returns false when the capture has to end.
+     */
+    private fun retryCapture(): Boolean {
+        if (captureRetriesLeft <= 0) return false
+        captureRetriesLeft--
+        view.takePicture()
+        return true
     }
 
     override fun isRTL() = documentTypeRepository.getIsRTL()
